Upload files written into the external "Uploads" folder, or into the internal-storage fallback, are never removed by the helper. Once an upload has finished, or a case is discarded, its file simply stays behind. Over time these files fill the device, and any cleanup would have to repeat the helper's naming and fallback rules. The helper that decides where a URI's file lives should also be able to remove it, in both locations. It should also be able to empty the upload folder as a whole without disturbing the media-scanner marker or unrelated internal files.

The helper owns the mapping from a URI to a file. The name is the URI's last path segment. The file lives under the "Uploads" folder in the app's external files directory, and when opening that fails, the file goes to internal storage under the same name. Stream openers, `getFileSize` and `getInternalFileFromUri` all work from that rule. There are ways to create, read and measure a file, but nothing to remove one. Every upload the app produces therefore stays on disk for as long as the app is installed.

That gap is a problem because removal has to know both places. A caller that deletes only `getFileFromUri(uri)` leaves any internal fallback copy behind. The upload status provider already looks up both the external file and the internal file for a URI, which suggests each caller is rebuilding the two-location logic by hand. Putting removal next to the naming rule keeps one source of truth.

I want two operations. The first removes the file for one URI in both locations and reports whether anything was removed. The external copy is built through `buildFilenameFromUri` and deleted if it exists. The internal copy goes through `Application.getInstance().deleteFile`, the context method that pairs with the `openFileOutput` and `openFileInput` calls the fallback already uses. It resolves names the same way, inside the app's files directory. It returns false when there is nothing to delete, so I do not need an existence check of my own for that side.

For the single-URI removal I use `buildFilenameFromUri` rather than `getFileFromUri`. The latter calls `mkdirs` on the parent, and recreating directories while removing a file would be odd. Both produce the same path under `root`, so the result does not change. I also do not open a stream to find out which location was used. Deleting in both places is simpler, and it covers the case where a stale copy sits in one place while the live one sits in the other.

The second operation empties the external folder. It lists `root` and deletes every plain file except the ".nomedia" marker, leaving the folder itself in place. The constructor creates the folder and marker only once per process, since the instance is shared. Deleting either would let media scanners into the folder until the app restarts. To keep the marker name from being spelled out twice, I hoist it into a private constant that the constructor now uses as well. The created file is the same, only its name is no longer a literal in two places.

I deliberately do not sweep internal storage in the bulk operation. Internal files are named after the same bare path segments, and nothing marks them as uploads. The files directory is shared with whatever else the app stores there, so listing it and deleting everything would be destructive. Only per-URI removal, where the name is known, touches internal storage. The doc comments on both methods say so, and the class header comment gains a sentence describing both operations.

Edge cases follow from the naming rule. Two URIs with the same last segment share one file, so removing the file for one also removes it for the other. That matches how writes already overwrite each other, and the doc comment states it rather than pretending otherwise. `listFiles` returns null if `root` has vanished or cannot be read, and the bulk method then reports zero instead of throwing. Subdirectories are skipped, because the helper never creates any below `root`. A URI whose last segment is null fails in `new File(root, null)` just as the existing methods do, and I keep that behaviour consistent rather than inventing a special case here.

As an example, take a URI ending in the segment "42". Today, after the upload, `root/42` stays on disk, and if the fallback was used so does the internal file "42". With the new per-URI removal, `root/42` is deleted if present and `deleteFile("42")` removes the internal copy. The call returns true, and a second call returns false because neither copy remains. If `root` holds ".nomedia", "42" and "43", the bulk method deletes the last two and returns 2, leaving ".nomedia" in place.

Nothing existing changes. The stream openers, `getFileSize`, `getFileFromUri`, `getInternalFileFromUri` and `getInfo` keep their signatures and results. The callers that write output, read upload input and compute sizes are unaffected. The constructor still creates the same marker file and ignores the same `IOException`. No stored format or file name changes. The new methods are public so that the upload service or the status provider can call them once they decide a file is no longer needed. Wiring those callers up is a separate step.

A test should write through `getOutputStream` for a URI, remove it, and check that `getFileSize` then returns 0 and that a second removal returns false. Another should create two files plus the marker in the folder, run the bulk removal, and assert the count and that ".nomedia" still exists. A third should pin down the shared-segment behaviour, confirming that two URIs ending in the same segment both lose their file after one removal.

@@ -4,7 +4,8 @@
  * URI, so URIs sharing that segment share one file. Stream openers try that external file first
  * and, on FileNotFoundException, log the URI details from getInfo to Crashlytics and retry with
  * the same name in internal storage. getFileSize follows the same order, external first, then
- * internal.
+ * internal. Stored files can be removed again per URI, which also removes the internal copy, or
+ * all at once for the external folder, which leaves the marker file and internal copies alone.
  */
 package com.ralbelor.shruti.helper;
 
@@ -28,6 +29,11 @@
 	 * Set once in the constructor and read by every path builder and by getInfo.
 	 */
 	private File root;
+	/**
+	 * Name of the empty marker file that keeps media scanners out of the upload folder; it is
+	 * never treated as an upload.
+	 */
+	private static final String NO_MEDIA = ".nomedia";
 	private static CaseFileHelper instance;
 	/**
 	 * Lazy creation without synchronization, so the first call builds the folder and its marker
@@ -48,7 +54,7 @@
 		try {
 			// An empty ".nomedia" marker keeps media scanners out of the folder; failing to create
 			// it is ignored.
-			new File(root,".nomedia").createNewFile();
+			new File(root,NO_MEDIA).createNewFile();
 		} catch (IOException e) {}
 
 	}
@@ -100,6 +106,23 @@
 	}
 	
 	/**
+	 * Removes the stored file for the URI from external storage and from the internal fallback.
+	 * Since files are named after the last path segment, every URI sharing that segment loses its
+	 * file too. Returns true if at least one copy was removed.
+	 */
+	public boolean deleteFile(Uri uri) {
+		boolean deleted = false;
+		File f = buildFilenameFromUri(uri);
+		if (f.exists()) {
+			deleted = f.delete();
+		}
+		if (Application.getInstance().deleteFile(uri.getLastPathSegment())) {
+			deleted = true;
+		}
+		return deleted;
+	}
+	
+	/**
 	 * Builds a diagnostic string; any exception is logged and whatever was built so far is
 	 * returned.
 	 */
@@ -132,4 +155,23 @@
 			return getInternalFileFromUri(uri).length();
 		}
 	}
+	
+	/**
+	 * Removes every upload file kept in the external folder, leaving the folder and its marker in
+	 * place. Internal fallback copies are not touched, because internal storage also holds files
+	 * that are not uploads. Returns the number of files removed.
+	 */
+	public int deleteAllFiles() {
+		File[] files = root.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File f : files) {
+			if (f.isFile() && !NO_MEDIA.equals(f.getName()) && f.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
